Download file names taken from URLs break in several ways. A URL with an unencoded character, such as a space in the file name, makes the download path lookup throw instead of giving a path. A URI with no path throws a NullPointerException there. When the temp download file is prepared for a URI whose path ends in no file name, such as "/", an empty file is created where the folder itself belongs. That file then blocks every later download into that folder. File names should come out the same way everywhere and tolerate such URLs. When a source has no usable file name, no file should be created.

Two places in this class turn a URL into a file name, and they do it the same fragile way. getDownloadPathWithName runs item.getUrl() through URI.create, takes getPath(), wraps it in a File and calls getName(). createDownloadFile does the same with a URI it is given, via new File(source.getPath()).getName(). Nothing is shared between the two, and neither looks at what comes back.

The first weakness is parsing. URI.create is strict. A download URL whose last segment holds a literal space, such as "look pack.zip", is not valid URI syntax, so URI.create throws IllegalArgumentException. getDownloadPathWithName has no catch, so the exception goes straight to callers like SkuDownloader and the content preloader. Those callers build content, image and dfp zip paths from the result. An opaque URI, for example one with a scheme and no slashes, parses but has a null path. new File(null) then throws a NullPointerException.

The second weakness is worse because it leaves something on disk. In createDownloadFile, if the source path is "/" or empty, getName() returns "". The path string becomes temp + "/mcsdk/download/look/" with nothing after the last slash. File normalises the trailing separator away, so the result is ".../mcsdk/download/look" and its parent is ".../mcsdk/download". mkdirs creates the parent, and createNewFile then creates an empty regular file named "look" where the folder should be. From then on every download into that folder fails, because its parent is a file. getDownloadFile already promises null on failure, so the honest answer for such a source is null, with no file left behind.

I want one small set of private helpers that both methods use. The first takes a path, returns "" for null, and otherwise returns new File(path).getName(). That keeps today's results for every path that already works, including the trailing-slash case: "/a/b/" still gives "b", and "/" gives "". The second takes a URL string and tries URI.create first. Only when that throws IllegalArgumentException does it fall back to reading the path from the raw text. The fallback cuts at '#', then at '?', and drops the scheme and authority up to the first '/' after "://". If there is no such slash, there is no path and the result is "". Because the strict parse runs first, every URL that parses today still gets exactly the same name, percent-decoding included. The fallback only serves URLs that currently throw.

I considered loosening things by pre-encoding the string before URI.create, or by parsing with java.net.URL. Encoding guesses would double-encode URLs that already contain escapes. URL would also accept schemes differently from what the rest of this code expects. A fallback that touches only what fails today is the narrowest change that fixes the problem. The one difference is that names from the fallback are not percent-decoded, because the raw text is not valid enough to decode. A name like "look pack.zip" stays as written, which is what the file on the server is called anyway.

For createDownloadFile I take the name through the same path helper. I check it with Preconditions.checkArgument, which the class already uses for the folder name, before any directory is made. The resulting IllegalArgumentException ends in the existing catch in getDownloadFile, so callers still just see null. A URI with a null path also gives null, as it did before, though now through the check rather than an NPE. The comment in getDownloadFile lists the reasons for null and needs updating, because "a URI with no path" now also covers a path that ends without a name. The header comment should mention that names come from the last path segment and that a source without one gives null.

For getDownloadPathWithName I keep the result for an empty name exactly as it is, a path ending in "_". Changing that would change where existing content is looked up. A null URL still throws a NullPointerException from URI.create, as before, because the helper catches only IllegalArgumentException. What changes for callers is that URLs which used to throw now return a path, and that applies to both the unparsable case and the opaque case.

Take id 12, version "3" and folder "look", with a URL whose last segment is "look pack.zip" and which has a "?v=2" query. Today getDownloadPathWithName throws IllegalArgumentException. Afterwards the fallback drops "?v=2" and returns "<base>/mcsdk/download/look/12_3_look pack.zip". For a well-formed URL ending in "/look.zip", both old and new give "<base>/mcsdk/download/look/12_3_look.zip". For getDownloadFile("look", a URI with path "/"), today an empty file named "look" appears under the temp download directory and is returned. Afterwards nothing is created and the call returns null.

Other code should need no changes. MakeupDownloads already passes getDownloadFile's result on and probably handles null, since null was always a possible return. A test should pin down four things. Well-formed URLs, including trailing slashes and percent escapes, give identical paths before and after. A URL with a space and a query gives the raw last segment. A URL with a fragment and no path gives a name of "". getDownloadFile with a path of "/" returns null and leaves no file at the folder's location.

@@ -2,8 +2,10 @@
  * Builds local file paths for downloaded content, despite the "Url" names. The base is the app's
  * internal files directory, because isUsingExternalFilesDir always returns false. A download path
  * has the form <base>/mcsdk/download/<folder>/<id>_<version>; for example, id 12, version "3" and
- * folder "look" give ".../mcsdk/download/look/12_3". getDownloadFile creates an empty file under
- * the temp directory and returns null on any failure.
+ * folder "look" give ".../mcsdk/download/look/12_3". File names are the last segment of the URL
+ * path; URLs that are not strict URI syntax are read as raw text. getDownloadFile creates an empty
+ * file under the temp directory and returns null on any failure, including a source whose path
+ * ends in no file name.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
@@ -53,7 +55,17 @@
                 + "_"
                 + item.getVersion()
                 + "_"
-                + new File(URI.create(item.getUrl()).getPath()).getName();
+                + getFileNameFromUrl(item.getUrl());
+    }
+
+    private static String getFileNameFromUrl(String url) {
+        try {
+            return getLastPathSegment(URI.create(url).getPath());
+        } catch (IllegalArgumentException e) {
+            // URI.create rejects unencoded characters such as spaces, so read the path from the
+            // raw text instead.
+            return getLastPathSegment(getRawPath(url));
+        }
     }
 
     public static String getBaseUrl() {
@@ -63,9 +75,20 @@
         return SdkApplication.getFilesDirPath();
     }
 
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        // File drops trailing and repeated separators, so "/a/b/" gives "b" and "/" gives "".
+        return new File(path).getName();
+    }
+
     private static File createDownloadFile(String folderName, URI source) throws IOException {
-        File file = new File(source.getPath());
-        String path = TempDirectory.getTempDirectory() + "/mcsdk/download/" + folderName + "/" + file.getName();
+        String name = getLastPathSegment(source.getPath());
+        // Without a name the path would point at the folder itself and createNewFile would
+        // create a file in its place.
+        Preconditions.checkArgument(!name.isEmpty(), "source has no file name");
+        String path = TempDirectory.getTempDirectory() + "/mcsdk/download/" + folderName + "/" + name;
         File result = new File(path);
         // The parent folders must exist before createNewFile, which fails when they are missing.
         // createNewFile leaves a file that already exists in place.
@@ -76,8 +99,8 @@
 
     public static File getDownloadFile(String folderName, URI source) {
         try {
-            // An empty folder name, a URI with no path, or an I/O error all end in the catch, so
-            // callers must handle null.
+            // An empty folder name, a URI whose path has no file name, or an I/O error all end in
+            // the catch, so callers must handle null.
             Preconditions.checkArgument(!TextUtils.isEmpty(folderName), "folderName can't be empty");
             return createDownloadFile(folderName, source);
         } catch (Throwable e) {
@@ -85,6 +108,24 @@
         }
     }
 
+    private static String getRawPath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
     public static boolean isUsingExternalFilesDir() {
         return false;
     }
